truncateNumber spells out each unit (K, M, B, T) as its own branch, repeating the same bound-and-suffix pattern four times. Adding or changing a unit means touching several parallel branches. The units should be listed once, in order, and every result must stay exactly the same.

Today truncateNumber is a five-way if/else chain. Values below THOUSAND are formatted with the caller's precision. Each later branch checks `value < MILLION`, `value < BILLION` or `value < TRILLION` and then calls formatBasedOnscale with the unit just below that bound and its letter. A value that passes none of those checks goes to the trillion branch. The branches differ only in a (bound, suffix) pair, but the pairing is spread over the conditions and the calls. Nothing ties THOUSAND to "K" except where the lines happen to sit.

I want an ordered table of units, declared once next to the existing constants, with a parallel suffix array, and a short loop over it. The loop has to keep the exact comparison semantics. A descending loop testing `value >= scale` looks simpler, but it sends NaN to the plain branch, while the current chain sends it to the trillion branch because every `<` is false. So I keep the ascending `<` tests. For each unit except the last, if the value is below the next unit's bound it is shown in this unit. Anything left over, including NaN and positive infinity, uses the last unit. The `value < THOUSAND` guard stays in front, so negatives and negative infinity still get the plain, precision-based format.

I keep the existing constants under their current names, since other code in the package may use them. The new arrays are private so nobody can change them from outside, and formatBasedOnscale already takes a double, so passing a long scale widens without a cast.

For example, 1500 gives "1.5K" under the chain through the `value < MILLION` branch. Under the loop it also gives "1.5K": at i = 0 the check 1500 < MILLION holds, so SCALES[0] and "K" are used. For 2.5e12 the chain reaches the final else and gives "2.5T". The loop finds no bound above the value and uses the last entry, again "2.5T". A test should check values just below and at each bound (999, 1000, 999999, 1000000, 1e12) and NaN, and confirm the outputs match the current ones.

@@ -27,6 +27,13 @@
 	static final long BILLION = 1000000000L;
 	static final long MILLION = 1000000L;
 	static final long THOUSAND = 1000L;
+
+	/**
+	 * Units for truncateNumber in ascending order, paired by index with their suffixes. A value
+	 * below the next bound is shown in this unit; the last unit has no upper bound.
+	 */
+	private static final long[] SCALES = {THOUSAND, MILLION, BILLION, TRILLION};
+	private static final String[] SCALE_SUFFIXES = {"K", "M", "B", "T"};
 
 	private Object Tag;
 	 /// list of values on right side of panel to show on screen
@@ -72,15 +79,16 @@
 		// abbreviated.
 		if (value < THOUSAND) {
 			return Localizer.getDecimalFormat(precision).format(value);
-		} else if (value < MILLION) {
-			return formatBasedOnscale(value, THOUSAND, "K");
-		} else if (value < BILLION) {
-			return formatBasedOnscale(value, MILLION, "M");
-		} else if (value < TRILLION) {
-			return formatBasedOnscale(value, BILLION, "B");
-		} else {
-			return formatBasedOnscale(value, TRILLION, "T");
-		}
+		}
+		// Each unit applies up to the next bound. Values that stay below no bound, including
+		// NaN, use the largest unit.
+		for (int i = 0; i < SCALES.length - 1; i++) {
+			if (value < SCALES[i + 1]) {
+				return formatBasedOnscale(value, SCALES[i], SCALE_SUFFIXES[i]);
+			}
+		}
+		int last = SCALES.length - 1;
+		return formatBasedOnscale(value, SCALES[last], SCALE_SUFFIXES[last]);
 	}
 	
 	/**
